When the address typed into the electronic receipt panel is rejected, the panel has no place of its own to say so. The line under the email field only ever shows the fixed gray notice, and code holding the view cannot change it. Let that code show a short error message on that line, in red, with focus back on the email field. The normal notice should return as soon as the address is edited, or when the holder asks for it. A blank message counts as no error. Panels that never report an error must look and behave as they do today.

The panel asks for an email address, but it takes no part in what happens when the address is wrong. The notice under the field is written once while the views are built, gets its gray color in the next statement, and is then added to the panel. It sits in the private field noticeText, so code outside the class has no way to replace its text or color. The line closest to the mistake therefore goes on promising a receipt even when the address has just been refused.

The need is real because the check already exists elsewhere. Both popups that hold this view attach click listeners to sendButton, and both test the text of emailInput: one through matchesRegex, the other through isValidEmail. What they do on failure still has to be checked, but whatever it is, it probably happens outside the panel. I want to give them a place inside it, without moving the check itself.

Take an example. The user types "abc" and presses send, and the holder decides that is not an address. Under the present lines the notice keeps its original wording in 0xff888888, and no member of this view lets the holder say otherwise. Under the new lines the holder calls showEmailError with, say, "Please check the address": the same line shows those words in 0xffd32f2f, an opaque red, and the email field receives a focus request.

Now the user adds "@" to that text. Today nothing on the notice line reacts, because nothing watches the field. With the change, the text watcher's afterTextChanged runs, finds that an error is showing, and puts back the original wording and the gray 0xff888888. The next character runs the same callback, but emailErrorShown is already false, so clearEmailError returns at its first test.

The obvious alternative is the platform's own setError on the text field, which holders can reach already since emailInput is public. I prefer not to steer them there. It shows its message in a small popup of its own, and the holders' names suggest that this view lives inside a popup window, where opening a further popup is a known source of trouble. It also draws an icon inside the field, which competes for space with the address.

Another route is to make noticeText public like the three controls. That is the smallest change, but then each holder has to remember the normal wording, pick a red, and write its own watcher to undo the message. Two holders would do that twice and could easily drift apart. Two small methods, showEmailError and clearEmailError, keep the wording, the colors and the moment of restoring in the class that owns the line.

I also consider a separate error label between the field and the notice. It would need another id and a changed BELOW rule, and it would either reserve empty space all the time or push the rest of the panel down when it appears. Reusing the notice line avoids that for a one-line message. Hiding the promise of a receipt while the address is refused also reads correctly, since no receipt can go to a bad address.

To restore the notice I need its wording, and I do not want it written down in two places. The line is set from a string literal during building, so reading it back with getText straight afterwards gives exactly that text, and I keep it in normalNotice. If someone rewords the notice later, the restored version follows by itself. The gray moves into normalNoticeColor for the same reason, because both the building code and the restoring code now use it.

Order matters in the building code. The watcher is attached to emailInput before noticeText exists. That is safe because clearEmailError looks at emailErrorShown first, and that flag can only become true in showEmailError, which no holder can call before the constructor has returned. The watcher goes on after the input type and the filter are set, so it only ever sees a fully configured field.

The watcher reacts to any text change, not only to keystrokes. If a holder calls setText on the field, for instance to write back a trimmed address, that clears the error as well. A holder that wants to do both must set the text first and show the error second, so the method's comment says so. Trying to tell typing apart from code would add state for little gain, and a replaced address deserves a fresh judgement anyway.

A blank message needs a rule. Shown literally, null or spaces would leave an empty line where the notice should be, and the user would learn nothing. I treat both as "no error" and hand over to clearEmailError, so a holder can pass the result of its own check straight through. Calling showEmailError twice in a row is harmless: the second message replaces the first, and normalNotice is not touched, since it is captured only once while building.

Clearing also has to be available to the holder, not only to the watcher. If a popup keeps the same view and opens it again, an old error could still be on the line with nobody having edited the address. clearEmailError covers that case, and it costs nothing when no error is showing. One limit stays: a long message can wrap onto a second line and make the panel taller, so holders should keep the text short.

Some comments stop being true and have to move along with the code. The file header says the class attaches no listeners and reads no input, and the comment on the private views says they are not read again after building. Both now need the notice line as an exception. The existing public fields keep their names and types, so the popups' click listeners and their reads of emailInput compile and work as before, and until someone calls showEmailError the notice keeps its text and color.

A test on a device or with a simulated Android environment should pin down the cycle. After construction the notice has its usual text and gray. After showEmailError("Please check the address") it has that text in red. After one appended character it has the usual text and gray again. I would add a case for null and one for three spaces while an error is showing, both of which should restore the notice, and one for two errors in a row followed by a clear, which must bring back the normal wording and not the first message.

@@ -4,8 +4,10 @@
  * then calls buildViews; buildViews creates every child once, and nothing is rebuilt later. Inside
  * the panel, a RelativeLayout stacks a title, an image, a hint, the email field, a notice, a
  * footer image and a button row, each placed below the one before it through fixed ids. The email
- * field and both buttons are public fields, and this class attaches no listeners and reads no
- * input, so the code that holds the view supplies all behavior.
+ * field and both buttons are public fields, and the code that holds the view supplies their
+ * behavior, including the check of the address. The one exception is the notice line: the holder
+ * can put an error message there through showEmailError, and a text watcher on the email field
+ * brings the normal notice back as soon as the address is edited.
  */
 package app.info;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +54,23 @@
     private final int footerImageId = 605;
 
     /**
-     * These are private and are not read again after buildViews, so outside code can reach only
-     * the three public controls below.
+     * The two colors of the notice line. Both are fully opaque, since the leading ff is the alpha
+     * byte: a medium gray for the normal notice and a red for an error message.
+     */
+    private final int normalNoticeColor = 0xff888888;
+    private final int errorNoticeColor = 0xffd32f2f;
+
+    /**
+     * normalNotice is the wording that buildViews gives the notice line, kept so that it can be
+     * put back after an error. emailErrorShown is true only while an error message stands there.
+     */
+    private CharSequence normalNotice = null;
+    private boolean emailErrorShown = false;
+
+    /**
+     * These are private, and only noticeText is used again after buildViews. Outside code can
+     * change it through showEmailError and clearEmailError, and otherwise reaches only the three
+     * public controls below.
      */
     private TextView titleText = null;
     private TextView emailHintText = null;
@@ -180,6 +199,26 @@
         // setFilters replaces the field's whole filter list. Text longer than 50 characters,
         // whether typed or pasted, is cut to its first 50.
         emailInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        // An error message describes the address as it was when it was checked, so any change to
+        // the text takes the message away. Without an error showing, this does nothing.
+        emailInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearEmailError();
+            }
+        });
         mainPanel.addView(emailInput);
 
         // The notice goes under the email field, and the footer image uses its id to position
@@ -192,8 +231,9 @@
         noticeText.setLayoutParams(hintTextLP);
         // The notice tells the user that a receipt will be sent to them.
         noticeText.setText("示例钱包将为你发送电子收据");
-        // 0xff888888 is a fully opaque medium gray, since the leading ff is the alpha byte.
-        noticeText.setTextColor(0xff888888);
+        // The wording is read back here so that clearEmailError restores exactly this text.
+        normalNotice = noticeText.getText();
+        noticeText.setTextColor(normalNoticeColor);
         mainPanel.addView(noticeText);
 
         // Like the preview image, the footer image is stretched to the panel width by FIT_XY, and
@@ -258,4 +298,46 @@
         // where it appears on screen.
         addView(mainPanel);
     }
+
+    /**
+     * Shows an error message in red in place of the notice under the email field, and asks for
+     * focus on the field so that the address can be corrected. The message should be short,
+     * because a long one wraps and makes the panel taller. A null or blank message means that
+     * there is no error, and brings the normal notice back.
+     *
+     * The message disappears on the next change of the field's text, including a change made by
+     * code. A caller that also sets the text must do that before calling this method.
+     */
+    public void showEmailError(CharSequence message)
+    {
+        if(message == null || message.toString().trim().length() == 0)
+        {
+            clearEmailError();
+            return;
+        }
+
+        emailErrorShown = true;
+        noticeText.setText(message);
+        noticeText.setTextColor(errorNoticeColor);
+
+        emailInput.requestFocus();
+    }
+
+    /**
+     * Puts the normal notice back if an error message is showing, and does nothing otherwise. The
+     * text watcher calls this on every edit; callers need it only to drop an error while the
+     * address stays as it is, for example before showing the same view again.
+     */
+    public void clearEmailError()
+    {
+        // The watcher is attached before noticeText is created, so this test must come first.
+        if(!emailErrorShown)
+        {
+            return;
+        }
+
+        emailErrorShown = false;
+        noticeText.setText(normalNotice);
+        noticeText.setTextColor(normalNoticeColor);
+    }
 }
